The curriculum order confirmation result keeps the balance, every price and the count as raw text, and nothing on the entity turns them into numbers. Each screen that wants to tell whether the balance pays for the order, or to check a price against the unit price times the count, has to parse and null-check these strings itself. A null or malformed value then throws wherever that parsing happens. The entity should offer numeric readings of these values and a simple "balance covers the order price" answer. Missing or bad text should yield an empty result, not an exception.

Today the entity is a plain holder. The header comment says every accessor stores or returns a reference, so amounts reach callers as unparsed text. The comment on balance says comparing it with OrderPrice or NetPrice needs both values parsed, and that a null or malformed value fails at that parse. The Count comment says the same about deriving a total. In other words, the file itself points at the gap: the values may need treating as numbers, and the entity gives no help. The confirmation screen passes the order's OrderPrice and the balance into its display code together, so a comparison of the two is probably made there or close by.

The need is to keep the stored strings exactly as they are. JSON mapping and the existing getters depend on them, and the callers read them as text for display. Next to them I want parsing readers. I will use BigDecimal for money, because these are prices and a balance. Floating point would make 0.1-style amounts compare wrongly, and compareTo on BigDecimal treats "50" and "50.00" as equal, which is the behaviour a payment check wants. BigDecimal lives in java.math, so the only new import is that one.

A single private static parseAmount helper on the outer class does the work. It returns null for a null reference, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. OrderModelBean is a static nested class, so it can call this private helper directly. That lets the balance and the nested prices share one definition of "parseable" and avoids two copies drifting apart.

The naming matters more here than it usually would. The comment on OrderModelBean already warns that field reflection and property introspection disagree on spelling, so some mapping code is sensitive to which properties exist. Methods named getBalanceAmount or isBalanceSufficient would appear as new bean properties, balanceAmount or balanceSufficient, to any getter-based serializer. That quietly changes what gets written out. So the new readers avoid the get and is prefixes: balanceAmount, orderPriceAmount, netPriceAmount, refundPriceAmount, singlePriceAmount, countValue, expectedOrderPrice and coversOrderPrice. Setter-driven or field-driven deserialization never sees them, and the properties reported by introspection stay the same set.

On the outer entity, balanceAmount simply parses balance. coversOrderPrice returns false when orderModel is null, and false when either the balance or the nested OrderPrice fails to parse. Otherwise it returns whether the balance compares greater than or equal to the price. I pick OrderPrice over NetPrice because OrderPrice is the value the confirmation screen shows beside the balance. NetPrice may mean something else, such as a discounted amount, and I am not going to guess. Callers who need NetPrice can use netPriceAmount and compare on their own. Returning false rather than throwing on missing data is deliberate. A screen that cannot tell whether the balance suffices should not offer a balance payment as if it were certain.

Inside OrderModelBean, the four price readers are thin wrappers over parseAmount for SinlgePrice, OrderPrice, NetPrice and RefundPrice. The reader for the misspelled field gets the correct spelling, singlePriceAmount. It is a new name, so nobody depends on the misspelling. The field and its getter and setter keep the spelling SinlgePrice, which is what the existing comment promises.

Count is a quantity, so countValue parses it as a whole number with Integer.valueOf after trimming. It returns null on NumberFormatException, and that also covers the empty string. A count of "2.0" therefore gives null rather than 2. I think that is right, since a fractional or decorated count signals data I should not silently round. expectedOrderPrice multiplies singlePriceAmount by countValue through BigDecimal.valueOf on the long value. It returns null if either part is null. It does not compare the product with OrderPrice, because discounts or fees could make a mismatch legitimate, and that judgement belongs to the caller.

Some comments become false and must be corrected. The header no longer holds when it says every accessor just returns a reference. I will reword it so that the getters and setters remain plain references while the new readers parse on each call and return null or false instead of throwing. The balance comment must stop saying a bad value fails at the parse. The OrderPrice comment says no relation with SinlgePrice and Count is computed here, and expectedOrderPrice now computes exactly that relation, so the comment will say the product is computed but never compared. The Count comment should describe countValue and its null result. The comment on SinlgePrice stays accurate as written.

Two examples. Suppose the balance is "50.00" and the nested OrderPrice is "49.9". Today a caller gets back two strings and must write its own parse. With the new readers, balanceAmount is 50.00, orderPriceAmount is 49.9, and coversOrderPrice is true. With balance "50" and OrderPrice "50.00", coversOrderPrice is also true, because compareTo gives 0. Suppose instead the balance is null, or "abc". balanceAmount is null and coversOrderPrice is false, with no exception. For the nested order, SinlgePrice "24.95" with Count " 2 " gives singlePriceAmount 24.95, countValue 2 and expectedOrderPrice 49.90. Count "2.0" gives countValue null, so expectedOrderPrice is null too.

Existing callers see no difference. The confirmation screen still reads getOrderModel().getOrderPrice() and getBalance() as strings. The shop details screen still reads getVenueName, getTrainingName, getMsg and the nested model the same way. No getter, setter, field or stored value changes, and the JSON that comes from the server maps exactly as it does now. The entity still starts with code 0 and null everywhere. The new readers work on whatever state the object is in and never modify it.

A test should pin down a few things. It should check the null, blank and non-numeric cases for each reader. It should check that trailing and leading whitespace is tolerated. It should check that coversOrderPrice is false with no orderModel, false when either side is unparseable, true at exact equality across different scales, and false when the balance is smaller by the smallest unit, for example "9.99" against "10". For expectedOrderPrice, it should check a normal product, a null when Count is fractional or missing, and that the result's scale follows the unit price, so "24.95" times 2 has scale 2. It would also be worth one assertion that a bean-introspection pass over the class still reports the same property names. That guards the reason for the naming choice.

@@ -1,12 +1,17 @@
 /*
  * Carries the result of confirming a curriculum order: an int code, a message, a balance, venue
  * and training names, and one nested OrderModelBean with the order's own fields. All values except
- * code are strings, and every accessor just stores or returns a reference, so amounts, counts and
- * status values reach callers as unparsed text. A new instance has code 0 and null everywhere
- * else, including orderModel, so callers must check orderModel before reading nested fields.
+ * code are stored as strings, and the getters and setters just store or return a reference, so
+ * amounts, counts and status values reach callers as unparsed text through them. Alongside those,
+ * balanceAmount, coversOrderPrice and the amount methods on OrderModelBean parse the stored text on
+ * each call and return null or false instead of throwing when it is missing or malformed. A new
+ * instance has code 0 and null everywhere else, including orderModel, so callers must check
+ * orderModel before reading nested fields.
  */
 package com.drasalin.entity;
 
+import java.math.BigDecimal;
+
 public class CurriculumSureOrderEntity {
 
     /**
@@ -20,8 +25,8 @@
      */
     private OrderModelBean orderModel;
     /**
-     * Balance is text. Comparing it with OrderPrice or NetPrice requires parsing both values, and
-     * a null or malformed value fails at that parse, not here.
+     * Balance is text. balanceAmount parses it, and coversOrderPrice compares it with the nested
+     * OrderPrice; both return null or false for a null or malformed value rather than throwing.
      */
     private String balance;
     private String venueName;
@@ -73,6 +78,42 @@
 
     public void setTrainingName(String trainingName) {
         this.trainingName = trainingName;
+    }
+
+    /**
+     * Parses balance as a decimal amount. Returns null when balance is null, blank or not a
+     * number. The name avoids the get prefix so bean introspection reports the same properties.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns true only when orderModel is set and both balance and its OrderPrice parse, with the
+     * balance at least as large as the price. Any missing or malformed value gives false.
+     */
+    public boolean coversOrderPrice() {
+        if (orderModel == null) {
+            return false;
+        }
+        BigDecimal available = balanceAmount();
+        BigDecimal price = orderModel.orderPriceAmount();
+        return available != null && price != null && available.compareTo(price) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,8 +131,9 @@
          */
         private String SinlgePrice;
         /**
-         * OrderPrice, NetPrice and RefundPrice are independent strings; no relation among them, or
-         * with SinlgePrice and Count, is computed or checked here.
+         * OrderPrice, NetPrice and RefundPrice are independent strings; no relation among them is
+         * checked here. expectedOrderPrice multiplies SinlgePrice by Count but does not compare the
+         * product with OrderPrice.
          */
         private String OrderPrice;
         private String NetPrice;
@@ -108,8 +150,8 @@
         private String BelongVenueID;
         private String PlacesetID;
         /**
-         * Count is text as well, so deriving a total from it and a price needs both values parsed
-         * first, with null handled by the caller.
+         * Count is text as well. countValue parses it as a whole number and returns null when it is
+         * null, blank or not an integer, so a total derived from it can be null too.
          */
         private String Count;
         private String Spec;
@@ -337,5 +379,44 @@
         public void setTel(String tel) {
             Tel = tel;
         }
+
+        public BigDecimal singlePriceAmount() {
+            return parseAmount(SinlgePrice);
+        }
+
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(OrderPrice);
+        }
+
+        public BigDecimal netPriceAmount() {
+            return parseAmount(NetPrice);
+        }
+
+        public BigDecimal refundPriceAmount() {
+            return parseAmount(RefundPrice);
+        }
+
+        public Integer countValue() {
+            if (Count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns SinlgePrice times Count, or null when either does not parse.
+         */
+        public BigDecimal expectedOrderPrice() {
+            BigDecimal single = singlePriceAmount();
+            Integer quantity = countValue();
+            if (single == null || quantity == null) {
+                return null;
+            }
+            return single.multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
     }
 }
